The root line in the system info overview only says rooted or unrooted. On a rooted device it would help to also see which su the device is using, without opening another app. When root access is confirmed, show the version that su reports next to the rooted status. Unrooted devices should look exactly as they do today.

Today `doInBackground` stores the result of `Shell.SU.available()` in `fragment.batteryPlugged`, and nothing else. `onPostExecute` then builds the line from the `device_root` string, a colon and a space, and either `device_rooted` or `device_unrooted`. So the line tells you that root is there, but not which su binary answered. libsuperuser is already on the classpath through the fully qualified `eu.chainfire.libsuperuser.Shell.SU`. That same helper can return the version su reports, through `Shell.SU.version(false)`, which is the non-internal query.

I keep the version on the task itself as a new field, not on the fragment. That way I don't have to add anything to the fragment, and the value belongs to this one check. The fragment creates a fresh `RootCheckTask` with `new RootCheckTask(this)`, so the field starts as null on every run and there is no stale state to reset. The other option is to change the rooted resource string into a format string with a placeholder. That would also change every locale's translation, while all I want is a short suffix on one branch.

I only ask for the version after `available()` has returned true. On an unrooted device there is then no second shell call, and the unrooted line is built from exactly the same pieces as before. The query goes inside the existing try. If the version call throws, `batteryPlugged` has already been set by the line above it. The catch prints the stack trace as before, and the rooted status is still reported, just without a version. A null result leaves the field null. An empty or whitespace-only result counts as unknown too, and anything else is trimmed, so stray newlines from the shell output don't end up inside the parentheses. The existing comment about a throwing check still holds for `available()` itself, and I extend it to cover the version call.

In `onPostExecute`, only the rooted branch changes. After `str2` is read from `device_rooted`, and if the field is not null, it becomes `str2 + " (" + suVersion + ")"`. Take a rooted device whose su reports "2.82:SUPERSU". The text today is the `device_root` text, ": ", then the `device_rooted` text. With the change it is the same, followed by " (2.82:SUPERSU)". On a device where `available()` returns false, both now and afterwards the text is the `device_root` text, ": ", then the `device_unrooted` text, and the field is never touched. The comment above the branch, which describes how true and false pick the strings, gets a mention of the suffix.

A test should pin three cases. A rooted device with a non-empty version gets the parenthesised suffix. A rooted device whose version query returns null or blank shows the plain rooted text. An unrooted device never makes the version query and shows the unrooted text unchanged. The in-progress text from `onPreExecute` is not affected.

@@ -21,6 +21,10 @@
 	    this.fragment = paramInfoOverviewFragment;
 	}
 	
+	  // Version reported by su, only queried once root access is available; stays null
+	  // when the query fails or returns nothing useful.
+	  private String suVersion;
+	
 	  @Override
 	  protected Void doInBackground(Void... paramArrayOfVoid)
 	  {
@@ -29,6 +33,16 @@
 	      // If the check throws, batteryPlugged keeps its previous value, and onPostExecute
 	      // reports from that value.
 	      fragment.batteryPlugged = eu.chainfire.libsuperuser.Shell.SU.available();
+	      // The version is only asked for on a rooted device. If this call throws,
+	      // batteryPlugged is already set above and only the version is missing.
+	      if (fragment.batteryPlugged)
+	      {
+	        String version = eu.chainfire.libsuperuser.Shell.SU.version(false);
+	        if (version != null && version.trim().length() > 0)
+	        {
+	          suVersion = version.trim();
+	        }
+	      }
 	    }
 	    catch (Exception localException)
 	    {
@@ -65,11 +79,16 @@
 	      StringBuilder localStringBuilder2 = localStringBuilder1.append(fragment.getString(R.string.device_root)).append(": ");
 	      String str2;
 	      // true selects device_rooted and false selects device_unrooted; the label prefix is
-	      // built the same way as in onPreExecute.
+	      // built the same way as in onPreExecute. A known su version follows device_rooted
+	      // in parentheses.
 	      if (fragment.batteryPlugged)
 	      {
 	    	  int j = R.string.device_rooted;
 	    	  str2 = fragment.getString(j);
+	    	  if (suVersion != null)
+	    	  {
+	    		  str2 = str2 + " (" + suVersion + ")";
+	    	  }
 	      }
 	      else
 	      {
